The icon size in BackgroundLabel is worked out only inside invalidate, but background, fixedHeight and the other settings are plain public fields. Anyone who sets fixedHeight or swaps the drawable after calling invalidate gets insets and drawing that still use the old size until something else happens to invalidate the label. The rank card sets fixedHeight after invalidate, so its badge can keep the drawable's natural size instead of 24. A drawable with no minimum height also yields a NaN or infinite width when fixedHeight is set. The label should always measure and draw its icon from its current settings.

Right now iconWidth and iconHeight are computed in one place, the invalidate override. It calls super.invalidate() and then derives the two sizes from background and fixedHeight. With fixedHeight set, the height is fixedHeight and the width keeps the drawable's aspect ratio. Without it, both come straight from the drawable's min size. Every other member trusts those two cached fields: draw uses them to place and size the icon, and the four inset getters add iconWidth + gap or iconHeight + gap on the aligned side.

That cache is only as fresh as the last invalidate. The settings that feed it are public fields with no setters, so assigning them notifies nothing. The rank card sets the drawable, calls invalidate, and only then assigns fixedHeight = 24f. Unless fixedHeight was already set from an earlier pass, the invalidate runs with fixedHeight null and stores the drawable's natural size. When the label is laid out and drawn afterwards, it reserves and paints that natural size, and fixedHeight has no effect until some unrelated change happens to invalidate the label. Take a drawable whose min size is 32 by 16, with align left and gap 6. Today the left inset grows by 32 + 6 = 38 and the icon is drawn 32 by 16. The caller wants 48 + 6 = 54 and a 48 by 24 icon.

There is a second weakness in the same calculation. The aspect-ratio branch divides by background.getMinHeight(). A drawable with no declared min size reports 0 there. The width then becomes NaN when the min width is also 0, or infinite when it is not. That value flows straight into the left or right inset and into the draw call.

I could require callers to call invalidate after every assignment, and fix the rank card's order. That leaves the trap in place for every other caller, and the fields are public precisely so they can be set freely. I could also turn the fields into setters that invalidate. That breaks the existing assignments such as badge.gap = 8f and eloBadge.fixedHeight = 24f, which must keep compiling. The approach that fits the class is to stop trusting the cached size and recompute it from the current fields whenever it is read.

So I am moving the sizing into one private helper that computes iconWidth and iconHeight from background and fixedHeight and reports whether either value changed. invalidate keeps calling super.invalidate() and then calls the helper, so its observable effect is the same as before. Each inset getter calls the helper before testing align. The helper is cheap: at most three null checks, at most three min-size reads and at most one division. Calling it from layout code costs nothing worth caching.

I am keeping the two fields as public fields and having the helper write them, rather than replacing them with computed methods. Other code may read iconWidth or iconHeight directly. This way those reads see the refreshed values after any measurement or draw.

draw needs one more thing. If the size changed since the label was last laid out, the text was placed around the old inset. Drawing the new icon against that stale text layout can overlap. So draw calls the helper right after the no-background early return, and if it reports a change it calls invalidateHierarchy(). That call goes through the invalidate override, which runs the helper again. The helper finds nothing new and returns false, so there is no loop. The current frame still draws the icon at its new size, and the next layout pass places the text around the matching inset. The early return for a null background stays first, so a label without a drawable still behaves exactly like its parent and never triggers a relayout from here.

For the zero-height case, the aspect-ratio branch now divides only when the min height is positive. Otherwise the width falls back to the drawable's min width, because there is no ratio to keep. The height stays fixedHeight. When fixedHeight is set with no background, the old behaviour is kept exactly: iconHeight is fixedHeight and iconWidth is 0. Without fixedHeight, both sizes still come from the drawable, or are 0 without one. The 32 by 16 with fixedHeight 24 giving 48 example still holds, so I am moving that comment into the helper along with the calculation. The class header says that invalidate sizes the icon, and that is no longer the whole truth, so I am rewording that sentence to say the icon is sized from the current fields whenever it is measured or drawn.

Edge cases. The change check uses plain float inequality, which is right because the inputs are deterministic. The only way it could report a change forever is a NaN size. With the division guarded, that can only come from a NaN fixedHeight, which is a caller error. Reordering the assignments no longer matters. Setting fixedHeight before or after invalidate gives the same result at the next measurement. The insets still compare align for equality and draw still uses bitmasks; I am not touching that split, since it is documented and unrelated to sizing.

With the rank card's order, the old lines give a left inset of super + 32 + 6 and a 32 by 16 icon for that example drawable. The new lines give super + 48 + 6 and a 48 by 24 icon, whether or not another invalidate follows. For a drawable reporting a min size of 10 by 0 with fixedHeight 24, the old lines give an infinite iconWidth and an infinite inset. The new lines give iconWidth 10 and iconHeight 24.

A test should build the label with a 32 by 16 drawable and align left, call invalidate, and only then set fixedHeight to 24. It should then check that getLeftWidth exceeds the parent's value by 48 plus the gap, and that iconWidth and iconHeight read 48 and 24. A second case should swap the drawable after invalidate and check that the right or top inset follows the new drawable. A third should use a drawable with zero min height and fixedHeight set, and assert a finite width equal to its min width. One more check should confirm that with background null every getter returns exactly the parent's value.

@@ -1,6 +1,8 @@
 /*
  * Label that draws a drawable icon beside its text, placed by align, with a gap and an optional
- * fixed height. invalidate sizes the icon. The four inset getters report a larger inset, icon size
+ * fixed height. The icon is sized from the current drawable and fixed height whenever it is
+ * measured or drawn, so those fields may be set before or after invalidate. The four inset getters
+ * report a larger inset, icon size
  * plus gap, on the side named by align. draw paints the text first and then the icon, tinted by
  * the actor color and parent alpha. offsetY shifts only the icon. With no drawable the label
  * behaves as its parent class.
@@ -31,6 +33,11 @@
 			super.draw(batch, parentAlpha);
 			return;
 		}
+
+		// A size change since the last layout means the text was placed around the old inset, so
+		// the label asks for a new layout; this frame already draws the icon at its new size.
+		if (updateIconSize())
+			invalidateHierarchy();
 
 		float x = 0, y;
 		// The side tests use bitmasks. A left- or right-aligned icon sits against that pad, and a
@@ -65,18 +72,32 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
+		updateIconSize();
+	}
+
+	/**
+	 * Sizes the icon from the current background and fixedHeight and reports whether the size
+	 * changed. Those fields are public and may be assigned after invalidate, so every reader calls
+	 * this first instead of trusting a size kept from the last invalidate.
+	 */
+	private boolean updateIconSize() {
+		float oldWidth = iconWidth, oldHeight = iconHeight;
 		// With fixedHeight set, the width keeps the drawable's aspect ratio. A min size of 32 by
-		// 16 with fixedHeight 24 gives iconWidth 32 * 24 / 16 = 48.
+		// 16 with fixedHeight 24 gives iconWidth 32 * 24 / 16 = 48. A drawable with no min height
+		// has no ratio to keep, so its min width is used as it is.
 		if (fixedHeight != null) {
 			iconHeight = fixedHeight;
 			if (background == null)
 				iconWidth = 0.0F;
+			else if (background.getMinHeight() <= 0)
+				iconWidth = background.getMinWidth();
 			else
 				iconWidth = (background.getMinWidth() * iconHeight) / background.getMinHeight();
 		} else {
 			iconWidth = background == null ? 0.0F : background.getMinWidth();
 			iconHeight = background == null ? 0.0F : background.getMinHeight();
 		}
+		return iconWidth != oldWidth || iconHeight != oldHeight;
 	}
 
 	@Override
@@ -84,6 +105,7 @@
 		// These tests compare align for equality, unlike draw's bitmasks. Only the listed values
 		// reserve space: top and bottom variants for the vertical insets, and only plain left or
 		// right for the horizontal ones.
+		updateIconSize();
 		if (align == Align.bottom || align == Align.bottomLeft || align == Align.bottomRight)
 			return super.getBottomHeight() + (background == null ? 0.0F : iconHeight + gap);
 		return super.getBottomHeight();
@@ -91,6 +113,7 @@
 
 	@Override
 	public float getLeftWidth() {
+		updateIconSize();
 		if (align == Align.left)
 			return super.getLeftWidth() + (background == null ? 0.0F : iconWidth + gap);
 		return super.getLeftWidth();
@@ -98,6 +121,7 @@
 
 	@Override
 	public float getRightWidth() {
+		updateIconSize();
 		if (align == Align.right)
 			return super.getRightWidth() + (background == null ? 0.0F : iconWidth + gap);
 		return super.getRightWidth();
@@ -105,6 +129,7 @@
 
 	@Override
 	public float getTopHeight() {
+		updateIconSize();
 		if (align == Align.top || align == Align.topLeft || align == Align.topRight)
 			return super.getTopHeight() + (background == null ? 0.0F : iconHeight + gap);
 		return super.getTopHeight();
